When a page script asks to open a new page in place, the browser screen loads it into the same view and forgets the page it replaced. Pressing the back key, tapping the back arrow or swiping right then closes the whole screen, so the user cannot get back to the page they came from. Going back should first return through the pages opened this way, one step at a time. Each step should bring back that page's toolbar title, share button, share flag and address. Only when none are left should going back close the screen as it does now.

Today openSelf parses a "data" object, overwrites the url and shareFlag fields, sets the toolbar title, shows or hides the share button and posts a loadUrl of the new address. Nothing remembers the page that was showing. All three ways of leaving share one rule: the back key, the toolbar_left arrow and the right swipe in setTouchListener either call goMainActivity when fromWelcome is set or simply finish. A page reached through openSelf therefore behaves like a dead end. One back press drops the user out of the screen, even though from their point of view they went one page deeper and expect to come up one level.

I want a per-activity record of the pages that openSelf replaced. Each entry holds the four things openSelf changes: the url field, the shareFlag field, the text in tvCenterTitle and the visibility of ivRight. A small private static class, PageState, holds them, and an ArrayDeque used as a stack collects them. openSelf pushes the current state before it switches. A new method, backToPreviousPage, pops the newest entry, puts the fields, title and share button back, loads the saved address and returns true. When the stack is empty it returns false and touches nothing, so every exit path can ask it first and fall through to today's behaviour.

The code suggests another route: WebView.canGoBack and goBack. I am not taking it, because the view's own history also holds every link the user followed inside a page, and those entries have no matching title, share flag or url field. Stepping back through that history would leave the toolbar and share button describing the wrong page, and url would drift from what is shown. The url field feeds the 30014 reload, the history rows written by setDocInfo and the screenshot intent. Loading the saved address again keeps that field true. It also matches how onActivityResult already reloads, with loadUrl(url). The cost is that the restored page loads fresh instead of from the view's back cache, which is acceptable for pages the script chose to replace.

Threading needs care. The comment on reload says script callbacks may arrive on any thread, and openSelf already posts its load for that reason. Callbacks from the JavaScript object probably run on a background thread, while the back key, the arrow and the touch listener all run on the UI thread. If openSelf pushed onto the stack from the script thread while a back press popped on the UI thread, the two could interleave. So the whole switch in openSelf, meaning the push, the field writes, the title, the share button and the load, moves into the posted Runnable. Then the stack is only touched, and those fields only written, on the UI thread. This also stops openSelf from calling setText and setVisibility off the UI thread, as it does now.

Moving the switch into the post changes one detail. Today the Runnable calls webView.loadUrl(url) with the field as it stands when the Runnable runs, and the field was set earlier on the script thread. Now the Runnable sets url itself and loads it right away, so a back press cannot slip in between the assignment and the load. The getTitle fallback keeps its meaning. The title is set before loadUrl inside the Runnable, so with an empty pageTitle the toolbar still gets the previous page's title, and the comment about that is reworded to say why.

Parsing order also matters now. The current code assigns url from "pageUrl" and then calls getInt on "noShareFlag". If the second key is missing, JSONException is thrown after url has already changed but before anything loads, which leaves url pointing at a page that is not shown. With a stack, a half-applied switch would be worse, because a state would be pushed for a switch that never happened. I read pageTitle, pageUrl and noShareFlag into final locals first and post only when all three parse. A notice missing any key then leaves the fields, the view and the stack exactly as they were. Callers would only notice this in that failure case, where url no longer changes.

The back key is handled in onKeyDown. When backToPreviousPage returns true, the method returns true so that super.onKeyDown never runs its default back handling and the activity stays. When it returns false, the existing code runs unchanged: goMainActivity for fromWelcome, then super. The toolbar_left case first asks backToPreviousPage, breaks if a page was restored, and otherwise keeps its fromWelcome-or-finish branch.

The swipe path needs the same check plus a fix that the new behaviour makes necessary. moveDistanceX and moveDistanceY are set only on ACTION_MOVE and never reset. Today that hardly matters, because a drag longer than MINX finishes the activity and no later gesture arrives. Once a swipe can restore a page and keep the screen open, the stale distance survives into the next gesture. A plain tap has no ACTION_MOVE, so its ACTION_UP would still see the old distance and pop another page. I reset both distances on ACTION_DOWN and reset moveDistanceX after ACTION_UP. The comparison stays moveDistanceX > MINX, and the swipe leaves the screen only when backToPreviousPage has nothing left.

Here is one example. Start at page A from the intent with shareFlag -1, so ivRight is VISIBLE as initView sets it and the title is navTitle. A script calls openSelf with pageUrl B, noShareFlag 1 and an empty pageTitle. Under the present lines, B loads, the share button is hidden and the title becomes A's page title, and one back press finishes the activity. Under the new lines, the same call pushes A's url, -1, the title text and VISIBLE. The first back press restores all four, loads A and consumes the key. The second back press finds the stack empty and finishes as before, or opens NewMainActivity first when fromWelcome is set.

A second example covers the swipe on a 1080-pixel-wide screen, where MINX is 360. After a 500-pixel rightward drag on page B, the present code finishes the activity. The new code returns to A, and because moveDistanceX is cleared on up and on the next down, a following tap on A with no movement compares 0 against 360 and does nothing. Without the reset, the tap would compare the stale 500 against 360 and pop again.

There are a few edge cases. If the intent carried no "url" extra, url is null, and that null is what gets saved for the first page. backToPreviousPage still restores the fields, title and button, but it skips loadUrl when the saved url is empty rather than loading a null address. If webView is null, the method returns false, so the caller keeps today's path. closePage, toChannel, logoutNotice and the 30013 result still finish the activity outright. Those are explicit requests to leave, and the stack does not apply to them. The stack lives only as long as the activity, so nothing is persisted and no stored format changes.

Some things do not change. Other code starts this activity with plain intents carrying extras such as "url", and none of the extras, result codes or public callback names change. The shotCallback and share paths read url and shareFlag as before, and after a back step those fields describe the page actually shown. I update the openSelf comments so they mention the saved page, and I add a note to onKeyDown and the arrow case about restoring first.

A test should pin down the following. Two openSelf calls followed by three back presses load B, then A, and then finish. Each step restores the exact title text and share button visibility that was showing before the matching call. An openSelf payload without "noShareFlag" changes neither url nor the stack. A tap after a long swipe does not trigger a second back step. With fromWelcome set and an empty stack, the back key still opens the main screen.

@@ -67,6 +67,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -150,6 +152,30 @@
      * Passed to X5WebView.setIntercept from the "intercept" extra, default true.
      */
     private boolean intercept = true;
+
+    /**
+     * What openSelf replaces on screen: the url and share flag fields, the toolbar title text and
+     * the share button visibility of the page shown before the call.
+     */
+    private static class PageState {
+        final String url;
+        final int shareFlag;
+        final String title;
+        final int shareVisibility;
+
+        PageState(String url, int shareFlag, String title, int shareVisibility) {
+            this.url = url;
+            this.shareFlag = shareFlag;
+            this.title = title;
+            this.shareVisibility = shareVisibility;
+        }
+    }
+
+    /**
+     * Pages replaced by openSelf, newest first. Only touched on the UI thread, where openSelf
+     * switches pages and where going back restores them.
+     */
+    private final Deque<PageState> pageStack = new ArrayDeque<PageState>();
 
 
     @Override
@@ -376,19 +402,25 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = event.getX();
                         downY = event.getY();
+                        // Each gesture starts from zero, so a tap after a long drag is not taken
+                        // for another swipe now that a swipe can leave this page open.
+                        moveDistanceX = 0;
+                        moveDistanceY = 0;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         moveDistanceX = event.getX() - downX;
                         moveDistanceY = event.getY() - downY;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // moveDistanceX is positive only for a rightward drag, so leftward drags
-                        // never close the page.
-                        if (moveDistanceX > MINX) {
+                        // never go back. A swipe first returns to a page saved by openSelf and
+                        // closes the page only when none is left.
+                        if (moveDistanceX > MINX && !backToPreviousPage()) {
                             if (fromWelcome) {
                                 goMainActivity();
                             } else {
                                 finish();
                             }
                         }
+                        moveDistanceX = 0;
                     }
                 }
                 // Returning false leaves every event to the WebView, so scrolling, taps and links
@@ -407,6 +439,28 @@
         Intent intent = new Intent(this, NewMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns to the page shown before the last openSelf call, restoring its url, share flag,
+     * toolbar title and share button, and reports whether such a page was left to restore.
+     */
+    private boolean backToPreviousPage() {
+        if (null == webView || pageStack.isEmpty()) {
+            return false;
+        }
+        PageState state = pageStack.pop();
+        url = state.url;
+        shareFlag = state.shareFlag;
+        tvCenterTitle.setText(state.title);
+        ivRight.setVisibility(state.shareVisibility);
+        // The saved address is loaded again rather than stepping back through the view's own
+        // history, which also holds links followed inside a page and would leave url, the title
+        // and the share button describing another page.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -420,6 +474,10 @@
                 }
                 break;
             case R.id.toolbar_left:
+                // Like the back key, the arrow first returns to a page saved by openSelf.
+                if (backToPreviousPage()) {
+                    break;
+                }
                 if (fromWelcome) {
                     goMainActivity();
                 } else {
@@ -454,6 +512,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page saved by openSelf is restored and the key is consumed, so this activity
+            // stays open until no saved page is left.
+            if (backToPreviousPage()) {
+                return true;
+            }
             // With fromWelcome the main screen is started here, and super still runs the default
             // back handling, which finishes this activity.
             if (fromWelcome) {
@@ -756,35 +819,44 @@
     @Override
     public void openSelf(final String json) {
         // The JSON carries a "data" object with pageTitle (Base64), pageUrl and noShareFlag; the
-        // new page loads in this same view instead of a new activity.
+        // new page loads in this same view instead of a new activity, and the page shown before
+        // it is saved so that going back returns to it.
         if (!TextUtils.isEmpty(json) && null != webView) {
             try {
                 JSONObject rect = new JSONObject(json);
                 JSONObject obj = rect.getJSONObject("data");
                 final String title = Utils.decodeBase64(obj.getString("pageTitle"));
-                // url and shareFlag are overwritten, so later reloads, history rows and
-                // screenshots use the new page.
-                url = obj.getString("pageUrl");
-                shareFlag = obj.getInt("noShareFlag");
-                // The load is posted to the view's UI thread; since it has not started yet,
-                // getTitle below still returns the previous page's title when no title is given.
+                // Every value is read before anything changes, so a notice missing a key leaves
+                // the current page and the saved pages as they are.
+                final String pageUrl = obj.getString("pageUrl");
+                final int pageShareFlag = obj.getInt("noShareFlag");
+                // The whole switch runs on the view's UI thread, the same thread that goes back,
+                // so the saved pages, the fields and the toolbar are only touched there.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        pageStack.push(new PageState(url, shareFlag,
+                                tvCenterTitle.getText().toString(), ivRight.getVisibility()));
+                        // url and shareFlag are overwritten, so later reloads, history rows and
+                        // screenshots use the new page.
+                        url = pageUrl;
+                        shareFlag = pageShareFlag;
+                        // The title is set before the load starts, so getTitle still returns the
+                        // previous page's title when no title is given.
+                        if (!TextUtils.isEmpty(title)) {
+                            tvCenterTitle.setText(title);
+                        } else {
+                            tvCenterTitle.setText(webView.getTitle());
+                        }
+                        // The share button is shown only when the flag is 0.
+                        if (shareFlag == 0) {
+                            ivRight.setVisibility(View.VISIBLE);
+                        } else {
+                            ivRight.setVisibility(View.GONE);
+                        }
                         webView.loadUrl(url);
                     }
                 });
-                if (!TextUtils.isEmpty(title)) {
-                    tvCenterTitle.setText(title);
-                } else {
-                    tvCenterTitle.setText(webView.getTitle());
-                }
-                // The share button is shown only when the flag is 0.
-                if (shareFlag == 0) {
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivRight.setVisibility(View.GONE);
-                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
